The usage and phone-state permission flags can be saved through the app-wide helper but never read back through it, so code that needs the stored status has no direct way to get it. The helper should also let callers read each saved permission status, defaulting to false.

The two permission setters each put one boolean into the "permission" preferences through the shared prefsEditor and commit at once. Their keys are "pref_usage_permission" and "pref_read_phone_state_permission". Nothing next to them reads those keys back. The rate-us and gallery flags each come as a pair, a boolean getter that reads prefs and a setter that writes through prefsEditor. The permission flags only have the write half. Elsewhere in the app, one screen stores the phone-state result as true or false and the permission helper stores the usage result. Any code that wants to act on those values would probably have to open the preferences file itself and repeat the key strings by hand.

I follow the pattern the file already uses. Each new static getter reads prefs.getBoolean with the exact key its setter writes and a default of false. That matches hasRateUsDialogBeenOpened and isGalleryClicked. The names read as questions about the stored status, and the return type is primitive boolean like the other getters. I could pull the key strings into constants shared by getter and setter. That would change lines the task does not need to touch, so I keep the literals and place each getter directly under its setter so the keys sit side by side. The header comment only talks about the setters' behaviour, so I extend it to say what the getters report when nothing has been stored yet.

There is one edge case. A status that was never recorded and one explicitly recorded as false both read as false, and this is the same trade-off the existing getters make. Like every accessor here, the new getters depend on onCreate having filled prefs. No caller changes, and the setters and stored format stay exactly as they are.

On a fresh install, hasUsagePermission() returns false. After setUsagePermission(true), it returns true. After setPhoneStatePermission(false), hasPhoneStatePermission() returns false. A test should pin down both the default and the round trip for each key.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts and exposes static helpers that the rest of
  * the app calls without holding a reference. onCreate fills the static preference handles, so
  * every getter and setter here depends on it having run first. Each setter writes one boolean to
- * the "permission" preferences file and commits synchronously. scaleToScreen converts sizes from a
+ * the "permission" preferences file and commits synchronously, and each getter reads one back,
+ * reporting false when nothing has been stored under its key yet. scaleToScreen converts sizes from a
  * 720-pixel-wide reference layout to the real width that other code stores in screenWidth.
  */
 package com.talvovan.speedmeter.speedtest4g.Utils;
@@ -50,9 +51,21 @@
         prefsEditor.putBoolean("pref_usage_permission", permission).commit();
     }
 
+    // read usage permission status from shared prefs
+    public static boolean hasUsagePermission() {
+        // Uses the same key as setUsagePermission. Defaults to false when nothing has been written yet.
+        return prefs.getBoolean("pref_usage_permission", false);
+    }
+
     // put phone state permission status in shared prefs
     public static void setPhoneStatePermission(Boolean permission) {
         prefsEditor.putBoolean("pref_read_phone_state_permission", permission).commit();
+    }
+
+    // read phone state permission status from shared prefs
+    public static boolean hasPhoneStatePermission() {
+        // Uses the same key as setPhoneStatePermission. Defaults to false when nothing has been written yet.
+        return prefs.getBoolean("pref_read_phone_state_permission", false);
     }
 
     // check if rate dialog has been opened
